Painting the pending areas is looser than the rest of the dirty-rect bookkeeping. Every buffered rectangle is handed to the renderer, even one that does not overlap the requested area. Nothing limits the Graphics clip to the rectangle being painted, so a renderer can paint outside the dirty area. A full list is painted rect by rect, although elsewhere a full list is represented by its bounding extent. Painting should stay inside each dirty area and skip areas with nothing to paint. It should cover a full list through its extent, and leave the caller's clip as it found it, even when the renderer fails.

Today drawItems walks buffer.rects up to buffer.count. It intersects each entry with the rect it was given and calls renderer.draw(graphics, frame) with the result. After the loop it calls renderer.recycle(). The only guard is the Assert.check on the renderer. The rest of the method trusts the renderer to draw only inside the frame it receives, and it trusts every buffered rect to be worth a call.

I see three weaknesses in that path, and all of them come from the job this class does: tracking the areas that need redrawing and painting only those. The first is that nothing is done with the Graphics clip. The frame is only an argument to the renderer. If the renderer fills a background or draws an image larger than the frame, those pixels land outside the dirty area and overwrite content that was not invalidated. The point of collecting dirty rectangles is that only those areas change on screen. The painter should enforce that instead of hoping each renderer respects it.

The second weakness is that rects with no overlap still reach the renderer. The method calls src.intersect(rect) and passes the result on without looking at it. What intersect returns for disjoint rects depends on Rect, probably a degenerate rectangle with zero or negative size. Either way the renderer is asked to draw something it has no business drawing, which at best wastes a call and at worst paints at a meaningless position.

The third is the full list. The file already has a rule for it. In setParentSink, a full items list hands its bounding extent to the parent "instead of the individual rects", and setDirtyRects stops adding once the list is full. Together these suggest that a full list stands for more area than its individual entries record, and that extent is what covers the rest. drawItems ignores that rule and paints only the stored rects. buffer is filled by layoutItems through transformInto from items, so a full items list probably gives a full buffer with a translated extent. In that state, areas that only extent accounts for are never repainted.

I want drawItems to save the caller's clip before doing anything. It should then paint either the extent once, when buffer.isFull() is true, or each stored rect otherwise. Before each renderer call it should narrow the clip to the frame being drawn, and it should skip frames with no area. At the end it should restore the saved clip and recycle the renderer in a finally block, so a renderer that throws does not leave the Graphics clipped to some small rect or leak the pooled renderer. The call that paints one frame goes into a private helper, because the full-list branch and the loop branch need the same steps and I do not want two copies of the clipping sequence.

For the clip I use the MIDP calls: getClipX, getClipY, getClipWidth and getClipHeight to save, setClip to reset, and clipRect to narrow. clipRect intersects the current clip with the given rect, and that is what I want. The frame should never widen what the caller allowed. Because clipRect only narrows, I reset the clip to the saved values before each frame. Otherwise the second frame would be clipped against the first and usually vanish. The reset also covers renderers that change the clip themselves during draw. The four saved values travel as a small int array. That keeps the helper's argument list short and avoids storing transient state in fields.

I considered simply calling setClip(frame) instead of saving the caller's clip and narrowing it. That would throw away whatever clip the caller set up, for example a scroll viewport, and could let the renderer paint outside it. I also considered skipping the full-list case and always looping. That keeps the current gap and contradicts how setParentSink treats the same condition, so I follow the file's own convention.

The empty test is a small static helper. It treats a null result, or a width or height of zero or less, as nothing to paint. Rect exposes getWidth and getHeight, and setState already uses them for fillRect, so I rely on nothing new. The null case is there only because I do not know whether intersect can return null for disjoint inputs. If it never does, the check costs nothing.

An example. Say buffer holds two rects: one at left 0, top 0, 10 wide and 10 high, and one at left 40, top 40 with the same size. drawItems is called with a rect at left 0, top 0, 20 wide and 20 high, and the caller's clip covers the whole screen. Today the renderer gets two draw calls. The first gets the 10 by 10 frame at the origin. The second gets whatever intersect produces for the disjoint pair. Both run with the full-screen clip, so either call can paint anywhere. Under the new lines the second rect is skipped. The first call runs with the clip narrowed to left 0, top 0, 10 by 10. After the method returns, the clip is back to the full screen and recycle has been called once, as before.

A second example, with a full buffer. Today every stored rect is painted and any area covered only by buffer.extent is left stale. With the new lines, a full buffer leads to exactly one draw call, with extent intersected with rect and the clip narrowed to that intersection. That matches the single addDirtyRect(items.extent, true, true) that setParentSink sends upward for a full list.

Callers will notice a few things. The renderer may be called fewer times, or only once for a full buffer. During each call the Graphics clip is no larger than the frame. If the renderer throws, the exception still propagates as before, but the clip is restored and recycle still runs first. The signature stays the same, so this.context.drawItems(backgroundRenderer, rect) compiles and works unchanged. The comment in isReady stays true, since drawItems still uses graphics without a null check and now also reads its clip up front. The header comment's phrase "drawItems paints each buffered rectangle" becomes inaccurate, so I reword it to describe the clipping, the skipping and the full-list behaviour.

Edge cases. An empty buffer makes no draw calls, but the clip is still read and restored and recycle is still called, which matches today's recycle-on-every-call behaviour. A full buffer whose extent misses rect paints nothing. A frame that clipRect reduces to nothing because the caller's clip already excludes it still reaches the renderer, which then draws into an empty clip. That is harmless, and I do not try to predict the Graphics clip arithmetic myself.

A test should pin several things down with a renderer that records graphics.getClipX, getClipY, getClipWidth and getClipHeight at each draw. Each recorded clip must equal the frame it was given, intersected with the caller's clip. Disjoint buffered rects must produce no call. A full buffer must produce exactly one call, with its extent. After drawItems the clip must equal what it was before. A renderer whose draw throws must still see recycle called, with the original clip in place afterwards.

@@ -2,7 +2,9 @@
  * Tracks the areas of a frame that need redrawing and paints them through a Graphics context.
  * Dirty rectangles gather in items, either directly or through addDirtyRect, and are passed on to
  * any parent sink. layoutItems then clips items to bounds and copies them into buffer in local
- * coordinates, and drawItems paints each buffered rectangle.
+ * coordinates, and drawItems paints the buffered rectangles that overlap the requested area, each
+ * with the Graphics clip narrowed to it. A full buffer is painted through its bounding extent, and
+ * the caller's clip is restored once painting ends.
  */
 package unnamed;
 
@@ -201,22 +203,67 @@
     }
   }
 
+  /**
+   * Paints the pending rectangles in buffer that overlap rect. Each renderer call runs with the
+   * Graphics clip narrowed to the area it was given, and the clip the caller set is restored
+   * afterwards, even if the renderer fails. A full buffer is painted once through its bounding
+   * extent, as setParentSink does for a full list of items. Areas with nothing to paint are skipped.
+   */
   final public void drawItems(PooledRenderer renderer, Rect rect)
   {
     Assert.check(renderer != null, getClass().getName() + ".draw()");
-    Rect[] list = buffer.rects;
-    int count = buffer.count;
-
-    for (int i = 0; i < count; i++)
-    {
-      Rect src;
-      Rect frame;
-      src = list[i];
-      frame = src.intersect(rect);
-      renderer.draw(graphics, frame);
-    }
-
-    renderer.recycle();
+    // The caller's clip is saved so each frame can narrow it and it can be put back at the end.
+    int[] clip = new int[] {
+      graphics.getClipX(), graphics.getClipY(),
+      graphics.getClipWidth(), graphics.getClipHeight()
+    };
+
+    try
+    {
+      if (buffer.isFull())
+      {
+        // A full list stands for more than its stored rects, so its extent is painted instead.
+        drawClipped(renderer, buffer.extent, rect, clip);
+      }
+      else
+      {
+        Rect[] list = buffer.rects;
+        int count = buffer.count;
+
+        for (int i = 0; i < count; i++)
+        {
+          drawClipped(renderer, list[i], rect, clip);
+        }
+      }
+    }
+    finally
+    {
+      graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+      renderer.recycle();
+    }
+  }
+
+  private void drawClipped(PooledRenderer renderer, Rect src, Rect rect,
+    int[] clip)
+  {
+    Rect frame = src.intersect(rect);
+    if (isEmptyArea(frame))
+    {
+      return;
+    }
+
+    // clipRect only narrows, so start again from the caller's clip for every frame; this also
+    // undoes any clip the renderer left behind on the previous call.
+    graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+    graphics.clipRect(frame.left, frame.top,
+      frame.getWidth(), frame.getHeight());
+    renderer.draw(graphics, frame);
+  }
+
+  private static boolean isEmptyArea(Rect frame)
+  {
+    return frame == null
+      || frame.getWidth() <= 0 || frame.getHeight() <= 0;
   }
 
   final public void setParentSink(VideoSink sink)
